The zeroed mask of a managerial species type follows entirely from its level digit counts, yet a listener hears only that one count has moved, never that the mask has. Asking for the mask while a middle level is still blank fails with a NullPointerException. A screen should be able to follow the mask as counts are entered, know how many levels are usable, and know which level breaks the cumulative sequence. Half-filled counts must never cause a failure there. Existing listeners may receive these extra notifications; montaEstruturaEditadoBase keeps its present results.

The six level counts are cumulative, and montaEstruturaEditadoBase turns them into a mask by taking the level 1 count as it stands and then the difference between each filled level and the one before it. Each count setter keeps the old value, stores the new one and fires a single event under that count's own name. So the mask depends on six bound properties without being one itself. Anyone who wants to display it has to know that dependency, listen to six names and call the method again at the right moments.

Calling it again is also unsafe halfway through. Each later level is guarded only by a check that its own count is set; the previous count is then subtracted without any check. With level 1 at 2, level 2 blank and level 3 at 7, the present condition for level 3 holds, and the subtraction unboxes a null level 2, which is a NullPointerException. That state is perfectly ordinary while someone is filling in a form, or while the counts are being set in some order other than first to last.

There is a quieter case too. With counts 2 and 2, the level 2 group is requested with width 0, and with 4 and 2 it is requested with width minus 2. What comes back depends on StrUtil.lpad, but in neither case can the mask describe a real second level. Nothing in the bean tells the user which count is wrong.

What I want is a small set of facts derived from the counts, readable at any time and announced like any other bound property: how many levels are usable from level 1 onwards, the first level that breaks the sequence, and the mask when there is one. I name them quantidadeNiveis, nivelInconsistente and estruturaEditadoBase. They have getters and no setters, because the counts stay the only source.

The rule is one pass over the six counts. A blank count closes the sequence. A filled count after a blank one is inconsistent, and so is a filled count that is not greater than the accumulated total so far. That total starts at 0, so a level 1 count of 0 is inconsistent as well. The pass stops at the first inconsistent level. A bean with no counts is merely empty: zero levels, no inconsistent level, no mask. That is the state the lookup starts from when it creates a new instance with the empty constructor.

I consider making montaEstruturaEditadoBase itself tolerant, returning null for a gap, and decide against it. Code that calls it today probably uses the string straight away, and a null would move the failure somewhere harder to understand. Its results and its exception on a gap stay as they are, and the tolerant reading gets its own getter. The tolerant path calls the existing method only once the sequence is known to be sound, so there is still a single place that assembles the groups.

That method does get a tidier body. Both it and the new check need the counts as an ordered list, so one private method supplies them through the getters, and the five near-identical conditions become a loop. The arithmetic is the same: counts 2, 4 and 7 give widths 2, 2 and 3 and the mask 00.00.000 before and after, and a gap still reaches the unboxing of a null. I keep string concatenation and the same argument types for lpad, so the same call is selected.

For the notifications, each count setter takes a picture of the derived state before it stores the value, fires its own event exactly as now, and then compares with a fresh picture. I prefer that to having the bean listen to itself: a self-listener would be serialized together with the change support and would have to be told apart from outside listeners. A private value holder for the three facts keeps every setter down to two additional statements.

One detail of PropertyChangeSupport matters here. It suppresses an event only when the old and new values are equal and non-null; a change from null to null is still sent. Without a guard, nivelInconsistente would be announced on nearly every setter call, since it is normally null both before and after. The helper therefore returns early when both values are null and leaves every other comparison to the support class.

Taking the example through in the order 2 for level 1, 7 for level 3, then 4 for level 2: today that is three events, one per count. Under the new behaviour the first call also announces quantidadeNiveis from 0 to 1 and the mask from null to 00. The second announces nivelInconsistente from null to 3 and the mask from 00 to null, while the quantity stays at 1 and is silent. The third announces the quantity from 1 to 3, the inconsistent level from 3 to null and the mask from null to 00.00.000. Nothing throws along the way.

Ordering deserves some thought. The count's event goes first, so a listener that already reacts to it sees the same thing at the same moment. If such a listener sets another count from inside its handler, the inner setter announces its own derived change first, and the outer one then computes the current state rather than a remembered one. The outer event may span a change already partly announced, but the last new value heard is always the true one, which is what a display needs.

There are consequences for others. A listener registered without a property name receives up to three more events per count change, under names it does not know. One that ignores unknown names is fine; one that copies every event to another bean through a setter would find none for these, and that still has to be checked. The bean probably also travels in serialized form, and new public methods alter a computed serial version, so both ends should be deployed together unless that version is fixed explicitly.

The cost is small: two passes over six values and at most two short masks per count change, including when a persistence layer fills the bean through its setters, which it probably does. A setter now builds a mask as long as the count it is given, so an absurdly large count would use memory at that point. These are digit counts and presumably stay tiny, so I add no ceiling, which would be a new rule nobody has asked for.

Tests should pin the unchanged mask for 2, 4 and 7, and the continued NullPointerException from montaEstruturaEditadoBase on the gap. For the derived state they should cover the empty bean, a level 1 of 0, equal and decreasing counts, a gap, and all six levels filled. With a recording listener they should check the sequence above, that the count's event comes first, that setting the same count again is silent, and that setting a null count to null brings no derived event.

@@ -5,6 +5,9 @@
  * the bean sees the new value. Identity rests only on the code, since equals and hashCode both
  * read cdTipoEspGer alone. montaEstruturaEditadoBase reads the level counts through the getters
  * and turns them into a zeroed mask with one dot-separated group per filled level.
+ * Three read-only properties follow from the level counts: quantidadeNiveis, nivelInconsistente
+ * and estruturaEditadoBase. They can be read while the counts are only partly filled, and the
+ * level setters report their changes right after the change of the count itself.
  */
 package com.belrifen.antara.contabil.contabilidade.domain;
 
@@ -29,7 +32,8 @@
 	/**
 	 * The level digit counts are cumulative totals: the level 2 count holds the digits of levels 1
 	 * and 2 together. montaEstruturaEditadoBase relies on this when it subtracts each count from
-	 * the next.
+	 * the next, and calculaEstruturaNiveis checks it by requiring every filled count to be greater
+	 * than the one before.
 	 */
 	private Integer nrDigitoNivel1;
 	
@@ -60,7 +64,8 @@
 
     /**
      * Listeners added here receive events from every setter below, and a listener added twice is
-     * notified twice.
+     * notified twice. The setters of the level counts also send events for quantidadeNiveis,
+     * nivelInconsistente and estruturaEditadoBase when these change. Those three have no setter.
      */
     public void addPropertyChangeListener(PropertyChangeListener l)
     {
@@ -116,9 +121,11 @@
 	 * @param nrDigitoNivel1 the nrDigitoNivel1 to set
 	 */
 	public void setNrDigitoNivel1(Integer nrDigitoNivel1) {
+		EstruturaNiveis estruturaAnterior = this.calculaEstruturaNiveis();
 		Integer oldValue = this.nrDigitoNivel1;
 		this.nrDigitoNivel1 = nrDigitoNivel1;
 		changeSupport.firePropertyChange("nrDigitoNivel1",oldValue,nrDigitoNivel1);
+		this.disparaMudancaEstrutura(estruturaAnterior);
 	}
 
 	/**
@@ -132,9 +139,11 @@
 	 * @param nrDigitoNivel2 the nrDigitoNivel2 to set
 	 */
 	public void setNrDigitoNivel2(Integer nrDigitoNivel2) {
+		EstruturaNiveis estruturaAnterior = this.calculaEstruturaNiveis();
 		Integer oldValue = this.nrDigitoNivel2;
 		this.nrDigitoNivel2 = nrDigitoNivel2;
 		changeSupport.firePropertyChange("nrDigitoNivel2",oldValue,nrDigitoNivel2);
+		this.disparaMudancaEstrutura(estruturaAnterior);
 	}
 
 	/**
@@ -148,9 +157,11 @@
 	 * @param nrDigitoNivel3 the nrDigitoNivel3 to set
 	 */
 	public void setNrDigitoNivel3(Integer nrDigitoNivel3) {
+		EstruturaNiveis estruturaAnterior = this.calculaEstruturaNiveis();
 		Integer oldValue = this.nrDigitoNivel3;
 		this.nrDigitoNivel3 = nrDigitoNivel3;
 		changeSupport.firePropertyChange("nrDigitoNivel3",oldValue,nrDigitoNivel3);
+		this.disparaMudancaEstrutura(estruturaAnterior);
 	}
 
 	/**
@@ -164,9 +175,11 @@
 	 * @param nrDigitoNivel4 the nrDigitoNivel4 to set
 	 */
 	public void setNrDigitoNivel4(Integer nrDigitoNivel4) {
+		EstruturaNiveis estruturaAnterior = this.calculaEstruturaNiveis();
 		Integer oldValue = this.nrDigitoNivel4;
 		this.nrDigitoNivel4 = nrDigitoNivel4;
 		changeSupport.firePropertyChange("nrDigitoNivel4",oldValue,nrDigitoNivel4);
+		this.disparaMudancaEstrutura(estruturaAnterior);
 	}
 
 	/**
@@ -180,9 +193,11 @@
 	 * @param nrDigitoNivel5 the nrDigitoNivel5 to set
 	 */
 	public void setNrDigitoNivel5(Integer nrDigitoNivel5) {
+		EstruturaNiveis estruturaAnterior = this.calculaEstruturaNiveis();
 		Integer oldValue = this.nrDigitoNivel5;
 		this.nrDigitoNivel5 = nrDigitoNivel5;
 		changeSupport.firePropertyChange("nrDigitoNivel5",oldValue,nrDigitoNivel5);
+		this.disparaMudancaEstrutura(estruturaAnterior);
 	}
 
 	/**
@@ -196,9 +211,125 @@
 	 * @param nrDigitoNivel6 the nrDigitoNivel6 to set
 	 */
 	public void setNrDigitoNivel6(Integer nrDigitoNivel6) {
+		EstruturaNiveis estruturaAnterior = this.calculaEstruturaNiveis();
 		Integer oldValue = this.nrDigitoNivel6;
 		this.nrDigitoNivel6 = nrDigitoNivel6;
 		changeSupport.firePropertyChange("nrDigitoNivel6",oldValue,nrDigitoNivel6);
+		this.disparaMudancaEstrutura(estruturaAnterior);
+	}
+
+	/**
+	 * Counts the levels that are usable as they stand: filled one after the other from level 1,
+	 * each with more digits than the one before. Counting stops at the first blank or
+	 * inconsistent level.
+	 *
+	 * @return the number of usable levels, 0 when level 1 is blank or inconsistent
+	 */
+	public int getQuantidadeNiveis() {
+		return this.calculaEstruturaNiveis().quantidadeNiveis;
+	}
+
+	/**
+	 * A level is inconsistent when it is filled although an earlier level is blank, or when its
+	 * cumulative count is not greater than the count of the level before it. A level 1 count must
+	 * be greater than zero.
+	 *
+	 * @return the number of the first inconsistent level, from 1 to 6, or null when there is none
+	 */
+	public Integer getNivelInconsistente() {
+		return this.calculaEstruturaNiveis().nivelInconsistente;
+	}
+
+	/**
+	 * Gives the same mask as montaEstruturaEditadoBase, but can be read at any moment while the
+	 * counts are being filled in.
+	 *
+	 * @return the zeroed mask, or null when no level is filled or some level is inconsistent
+	 */
+	public String getEstruturaEditadoBase() {
+		return this.calculaEstruturaNiveis().estruturaEditadoBase;
+	}
+
+	/**
+	 * The level counts in level order, read through the getters. Position 0 holds level 1.
+	 */
+	private Integer[] listaNrDigitoNiveis() {
+		return new Integer[] {
+			this.getNrDigitoNivel1(),
+			this.getNrDigitoNivel2(),
+			this.getNrDigitoNivel3(),
+			this.getNrDigitoNivel4(),
+			this.getNrDigitoNivel5(),
+			this.getNrDigitoNivel6()
+		};
+	}
+
+	/**
+	 * Works out everything that follows from the level counts in one pass. It accepts any mix of
+	 * blank and filled levels, since the setters call it while the counts are still incomplete.
+	 */
+	private EstruturaNiveis calculaEstruturaNiveis() {
+		Integer[] nrDigitoNiveis = this.listaNrDigitoNiveis();
+		int quantidadeNiveis = 0;
+		int nrDigitoAcumulado = 0;
+		boolean encontrouNivelVazio = false;
+		Integer nivelInconsistente = null;
+
+		for (int i = 0; i < nrDigitoNiveis.length && nivelInconsistente == null; i++) {
+			if (nrDigitoNiveis[i] == null) {
+				encontrouNivelVazio = true;
+			} else if (encontrouNivelVazio || nrDigitoNiveis[i].intValue() <= nrDigitoAcumulado) {
+				nivelInconsistente = Integer.valueOf(i + 1);
+			} else {
+				nrDigitoAcumulado = nrDigitoNiveis[i].intValue();
+				quantidadeNiveis = i + 1;
+			}
+		}
+
+		// The mask is only assembled for a sound sequence, where every group has a positive width.
+		String estruturaEditadoBase = null;
+		if (nivelInconsistente == null && quantidadeNiveis > 0) {
+			estruturaEditadoBase = this.montaEstruturaEditadoBase();
+		}
+		return new EstruturaNiveis(quantidadeNiveis, nivelInconsistente, estruturaEditadoBase);
+	}
+
+	/**
+	 * Compares the state taken before a count was stored with the current one and reports what is
+	 * different. The current state is computed here, after the event of the count itself, so it
+	 * includes whatever a listener of that event has changed.
+	 */
+	private void disparaMudancaEstrutura(EstruturaNiveis anterior) {
+		EstruturaNiveis atual = this.calculaEstruturaNiveis();
+		this.disparaSeMudou("quantidadeNiveis", Integer.valueOf(anterior.quantidadeNiveis), Integer.valueOf(atual.quantidadeNiveis));
+		this.disparaSeMudou("nivelInconsistente", anterior.nivelInconsistente, atual.nivelInconsistente);
+		this.disparaSeMudou("estruturaEditadoBase", anterior.estruturaEditadoBase, atual.estruturaEditadoBase);
+	}
+
+	/**
+	 * PropertyChangeSupport drops equal values only when they are non-null, so the case of null
+	 * before and after has to be dropped here.
+	 */
+	private void disparaSeMudou(String propriedade, Object oldValue, Object newValue) {
+		if (oldValue == null && newValue == null) return;
+		changeSupport.firePropertyChange(propriedade, oldValue, newValue);
+	}
+
+	/**
+	 * What the level counts amount to at one moment. It is never stored in the bean.
+	 */
+	private static final class EstruturaNiveis {
+		private final int quantidadeNiveis;
+
+		private final Integer nivelInconsistente;
+
+		private final String estruturaEditadoBase;
+
+		private EstruturaNiveis(int quantidadeNiveis, Integer nivelInconsistente, String estruturaEditadoBase) {
+			this.quantidadeNiveis = quantidadeNiveis;
+			this.nivelInconsistente = nivelInconsistente;
+			this.estruturaEditadoBase = estruturaEditadoBase;
+		}
 	}
 
 	/**
@@ -281,16 +412,16 @@
 	 * Os numeros de digitos dos niveis sao acumulados, por isso cada grupo usa a diferenca ao nivel anterior.
 	 */	
 	public String montaEstruturaEditadoBase(){
+		Integer[] nrDigitoNiveis = this.listaNrDigitoNiveis();
 		// The first group takes the level 1 count as is, because no earlier level precedes it.
-		String maxCdEstruturadoEditado = StrUtil.lpad("0", this.getNrDigitoNivel1(), "0");
+		String maxCdEstruturadoEditado = StrUtil.lpad("0", nrDigitoNiveis[0], "0");
 		// Each later level adds a group only when its own count is set, and the group's width is
 		// that count minus the previous level's count. For example, counts 2, 4 and 7 give widths
-		// 2, 2 and 3, which yields a mask like 00.00.000.
-		if(this.getNrDigitoNivel2() != null) maxCdEstruturadoEditado += "." + StrUtil.lpad("0", this.getNrDigitoNivel2() - this.getNrDigitoNivel1(), "0");
-		if(this.getNrDigitoNivel3() != null) maxCdEstruturadoEditado += "." + StrUtil.lpad("0", this.getNrDigitoNivel3() - this.getNrDigitoNivel2(), "0");
-		if(this.getNrDigitoNivel4() != null) maxCdEstruturadoEditado += "." + StrUtil.lpad("0", this.getNrDigitoNivel4() - this.getNrDigitoNivel3(), "0");
-		if(this.getNrDigitoNivel5() != null) maxCdEstruturadoEditado += "." + StrUtil.lpad("0", this.getNrDigitoNivel5() - this.getNrDigitoNivel4(), "0");
-		if(this.getNrDigitoNivel6() != null) maxCdEstruturadoEditado += "." + StrUtil.lpad("0", this.getNrDigitoNivel6() - this.getNrDigitoNivel5(), "0");
+		// 2, 2 and 3, which yields a mask like 00.00.000. A filled level after a blank one fails
+		// here with a NullPointerException; getEstruturaEditadoBase gives null in that case.
+		for(int i = 1; i < nrDigitoNiveis.length; i++) {
+			if(nrDigitoNiveis[i] != null) maxCdEstruturadoEditado += "." + StrUtil.lpad("0", nrDigitoNiveis[i] - nrDigitoNiveis[i - 1], "0");
+		}
 		return maxCdEstruturadoEditado;
 		
     }
